The ambush balance test runs the simulation over a grid of danger and escort size, but it only checks one direction of it: more people must not raise the chance. Nothing is checked between danger levels, so a balance change that makes a more dangerous road safer would pass unnoticed. The test should also fail when, for the same raiders and escort size, higher danger gives a lower ambush chance, and say which combination broke.

The test walks raider factions, then dangers, then escort sizes, and its only assertion compares a row with the one before it inside a single danger level. `prev` is set back to 2.0 whenever the danger changes, which is right for the escort rule, but it also means that chances from two danger levels are never compared. Danger is the main input of this simulation, yet the table could show it working backwards and the test would still pass.

An example makes the gap plain. Suppose dangers 0.4 and 0.8 and escorts of 1, 3 and 6 people, and suppose the chances come out as 0.6, 0.5, 0.4 at the lower danger and 0.35, 0.3, 0.2 at the higher one. Each row falls as people are added, so every present check passes. With the new rule the first pair for one person is 0.35 against 0.6, which fails and reports the raiders, 1 person and the step 0.4 -> 0.8. If the second row were 0.9, 0.7, 0.4 instead, both rules would pass; the equal pair of 0.4 for six people is fine.

I keep the chances of one faction in a `chances` array indexed by danger and escort size, and compare neighbouring dangers once both loops for that faction have finished. I could carry a second running value per escort size and assert inside the inner loop, next to the existing check. But an assertion there would stop at the first bad pair and cut off the remaining rows of that faction, and those rows are what one wants in the log when tuning balance. Comparing afterwards means a danger failure always comes with the complete table for its faction. The escort check stays where it is and still fails at once, so in that case the danger rule is not reached.

The comparison is a fair one because the seed depends only on escort size: 778, 780 and 783 are reused at every danger, so two cells in the same column differ in danger alone. The chance is probably an estimate from a limited number of simulated trips, so some noise between dangers is conceivable; the shared seed should keep it small, but whether it removes it entirely depends on how `AmbushSim` draws its random numbers and has to be checked by running the test.

I ask only that the chance does not fall, not that it strictly rises. A small escort may already be at the top of the range, and a large one may keep raiders away at either danger, and neither is a defect. The margin is the same 1e-9 the escort check uses, so rounding cannot turn equal chances into a failure. The rule does assume that dangers are listed in ascending order, which I state in a comment on the helper, since someone extending the grid needs to know it.

The seeds, the logged rows and the escort assertion with its message all stay the same; the loops only become indexed so that each result has a cell to go into. The class comment describes a single rule today, so it has to name both. The new failure text includes the raiders, because the same danger and escort size occur once for `DUST_BANDITS` and once for `HOLY_NATION`, and without the faction the message would be ambiguous.

@@ -16,8 +16,9 @@
  * Батч гоняет {@link AmbushSim} по сетке «опасность × свита» для двух фракций
  * нападающих; строки уходят в лог сервера.
  *
- * Проверяется, что при той же опасности шанс засады не растёт, когда людей
- * в свите больше.
+ * Проверяются обе оси сетки:
+ * - при той же опасности шанс засады не растёт, когда людей в свите больше;
+ * - при той же свите шанс засады не падает, когда опасность выше.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -34,11 +35,14 @@
         FactionId grade = FactionId.DUST_BANDITS;
         for (FactionId raiders : new FactionId[]{FactionId.DUST_BANDITS, FactionId.HOLY_NATION}) {
             AlviDor.LOGGER.warn("[tradesim] ===== свои - рядовые класса {}, нападающие - {} =====", grade, raiders);
-            for (double d : dangers) {
+            double[][] chances = new double[dangers.length][people.length];
+            for (int di = 0; di < dangers.length; di++) {
+                double d = dangers[di];
                 // Reset for each danger level, so escort sizes are compared only within one danger
                 // value. 2.0 lets the first row pass as long as its chance is at most 2.
                 double prev = 2.0;
-                for (int p : people) {
+                for (int pi = 0; pi < people.length; pi++) {
+                    int p = people[pi];
                     // The seed depends only on escort size (778, 780, 783), so each size reuses
                     // its seed across dangers and raider factions.
                     AmbushSim.Row row = AmbushSim.run(level, d, p, 24, 777 + p, grade, raiders);
@@ -48,9 +52,29 @@
                     h.m_246336_(row.chance() <= prev + 1e-9,
                             "больше людей, а шанс засады вырос: опасность " + d + ", людей " + p);
                     prev = row.chance();
+                    chances[di][pi] = row.chance();
                 }
             }
+            // Checked after the loops, so a failure here leaves this faction's full table in the log.
+            checkDangerNeverLowersChance(h, raiders, dangers, people, chances);
         }
         h.m_177412_();
     }
+
+    /**
+     * При той же свите более опасный путь не должен давать меньший шанс засады.
+     * Опасности в {@code dangers} идут по возрастанию.
+     */
+    private static void checkDangerNeverLowersChance(GameTestHelper h, FactionId raiders,
+            double[] dangers, int[] people, double[][] chances) {
+        for (int di = 1; di < dangers.length; di++) {
+            for (int pi = 0; pi < people.length; pi++) {
+                // Equal chances are fine: the chance may already be at its limit.
+                h.m_246336_(chances[di][pi] >= chances[di - 1][pi] - 1e-9,
+                        "опасность выше, а шанс засады упал: нападающие " + raiders
+                                + ", людей " + people[pi]
+                                + ", опасность " + dangers[di - 1] + " -> " + dangers[di]);
+            }
+        }
+    }
 }
